On the manual rate screen, the description the user has typed does not survive the activity being recreated, for example when the device is rotated or the system reclaims the app in the background. A new rate comes back with an empty description. When an existing rate is being changed, the old description quietly returns and can be sent back as if the user had chosen it. Everything entered in the description, amount and unit rows should still be there after recreation, including the focused row. A first launch and the returned result should stay as they are.

The form is built from three row containers, and the inner ids are reused between them. The description row looks up `R.id.editable_line_item_value` inside `mDescriptionLayout` and gets an `EditText`. The unit row looks up the same id inside `mUnitLayout` and gets a `Spinner`. For lookups this is fine, because each one is scoped to its own container, and the comments in the row initialisers say so. It stops being fine as soon as something treats the whole window as one flat space of ids.

Android's automatic state saving does exactly that. When the activity is about to be destroyed for recreation, the platform walks the view tree and puts each view's state into one sparse array keyed by view id. Two views with the same id write to the same slot, and the one visited later wins. Here the loser is either the description or the unit. The unit row is initialised last and probably also sits last in the layout, so the description text is most likely what gets overwritten.

On the way back both views are handed the state that survived. A text view that receives a spinner's state does not complain: it sees that the state is not its own kind and leaves its text alone. So nothing crashes and nothing is logged, and the description field just shows whatever `onCreate` left in it. If the layout order were the other way round, the spinner would receive a text view's state and fail on a cast, which is worse. Neither outcome should depend on the order of rows in a layout file.

Take a new rate with the description "Lumper fee", the amount "45.50" and the second unit selected. Under the present code, after a rotation the amount is probably still "45.50", since its value view has a different id, `decimal_text_value`, and the spinner is still on the second unit. The description is empty. The user at least notices this one, because the field carries a `RequiredValidator`.

The case of changing an existing rate is nastier. Suppose the screen opens with the description "Detention" and the user extends it to "Detention, two hours". After a rotation, `populateFields` runs again from the same launching intent and writes "Detention" back, and no saved text comes along to replace it. The field is not empty, so the required check has nothing to object to, and pressing done would return the old wording without a hint that anything was lost.

The direct cure would be to give the rows distinct ids, but those live in shared row layouts, and the lookups here rely on them. I could also save three plain values by hand: the description string, the amount string and the unit. That works for the values but drops what the views keep for themselves, such as the cursor position, a displayed error on a text field or an open dropdown. I would be replacing a platform mechanism that is sound apart from the id clash.

What I prefer is to keep the platform mechanism and give each row its own id space. Every view can save its hierarchy into a sparse array that the caller supplies. If each row container gets a separate array, `editable_line_item_value` in the description row and in the unit row no longer share a slot. Each array then goes into the instance state under its own key, and on restore each container reads back only its own array.

The rows also have to be taken out of the window-wide pass. Otherwise the shared slot is still written and still handed to both views before my own restore runs, and the possible cast failure stays in place. `setSaveFromParentEnabled(false)` on a container does this: the parent skips that subtree both when saving and when restoring, while a direct call on the container still works. It has to be set before restoring starts, and the row initialisers run from `onCreate`, so that is early enough.

I register each row where it is initialised, next to the value lookup, in the same spirit as `validatedFields` being filled there. A map from state key to container then drives both saving and restoring, so a further row needs one key and one call, and the two directions cannot drift apart. I include the amount row even though its value id does not clash today, because one rule for all three rows is easier to keep right than an exception.

Focus has the same root. The window remembers the focused view by id and finds it again by id, so a focused unit spinner, reached with a hardware keyboard for instance, can come back as focus on the description. I store the key of the row that has focus and ask that container for focus after the rows are restored. Each row holds a single input, so asking the container is precise enough. In touch mode a spinner normally refuses focus, in which case the request does nothing, which is the right result.

The prefill can stay unconditional. It runs in `onCreate`, and the platform calls `onRestoreInstanceState` later, so the restored row state lands on top of the prefilled values. This also holds for a field the user has cleared: an empty text is saved as an empty text, not as a missing one, so a cleared description stays cleared instead of reverting to "Detention". A first launch never reaches `onRestoreInstanceState` at all, so it behaves as it does now.

A saved state may lack a row's entry, for instance when it was written by a version of the app installed before an update. `restoreHierarchyState` would fail on null, so a row without an entry is skipped and keeps its prefilled content. A missing focus key is just as harmless, because the map lookup returns null and no focus is requested.

With the new code, the first example comes back with "Lumper fee", "45.50" and the second unit, and the second comes back with "Detention, two hours". Pressing done then reads those same views, so the caller receives what the user last typed. The keys and arrays live only in the activity's instance state. They do not touch the result intent, and `RatePickerActivity`, which starts this screen with an explicit intent, has nothing to adapt.

A test should launch the activity with and without an existing rate, type into both text rows, choose a unit other than the first, recreate the activity and compare all three values. It should also clear a prefilled description before recreating and expect it to stay empty, since that is where a careless ordering of prefill and restore would show. A last case should press done after recreation and check the description in the returned JSON, because the silent return of the old text is the outcome that matters most.

@@ -5,12 +5,18 @@
  * hint and validator, and prefills the fields when a rate was passed in. Pressing done checks the
  * registered fields. Only when all of them pass does it build a RateDraft, put it and the same
  * section id into the result intent, record the action and finish.
+ *
+ * When the activity is recreated, each row gets back what the user had entered in it. The rows save
+ * their view state separately, because they reuse the same inner ids and would otherwise overwrite
+ * each other's state.
  */
 package net.prilenor.payload.activities.ratepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.prilenor.payload.R;
@@ -42,6 +50,18 @@
 import net.prilenor.payload.util.Utils2;
 
 public class ManualRateActivity extends BaseLockoutActivity {
+
+  /**
+   * Instance state keys, one per row. Each holds the view state of that row alone.
+   */
+  private static final String STATE_DESCRIPTION_ROW = "descriptionRowState";
+  private static final String STATE_AMOUNT_ROW = "amountRowState";
+  private static final String STATE_UNIT_ROW = "unitRowState";
+  /**
+   * Instance state key under which the key of the focused row is kept; absent when no row had
+   * focus.
+   */
+  private static final String STATE_FOCUSED_ROW = "focusedRow";
 
   TextView descriptionLabel;
   EditText descriptionValue;
@@ -63,6 +83,11 @@
    * Filled by the description and amount row initialisers; the unit spinner adds no entry here.
    */
   List<ValidatedField> validatedFields = new ArrayList<>();
+  /**
+   * Row containers by their instance state key, filled by the row initialisers; saving and
+   * restoring both walk this map, so a row registered here is covered in both directions.
+   */
+  private final Map<String, ViewGroup> statefulRows = new LinkedHashMap<>();
 
   @BindView(R.id.toolbar)
   Toolbar mToolBar;
@@ -84,6 +109,7 @@
     amountValue = mAmountLayout.findViewById(R.id.decimal_text_value);
     amountValue.setHint(R.string.required_hint);
     validatedFields.add(new ValidatedField(amountValue, Collections.singletonList(new RequiredValidator())));
+    registerStatefulRow(STATE_AMOUNT_ROW, mAmountLayout);
 
     amountLabel = mAmountLayout.findViewById(R.id.decimal_text_label);
     amountLabel.setText(R.string.add_manual_amount);
@@ -93,6 +119,7 @@
     descriptionValue = mDescriptionLayout.findViewById(R.id.editable_line_item_value);
     descriptionValue.setHint(R.string.required_hint);
     validatedFields.add(new ValidatedField(descriptionValue, Collections.singletonList(new RequiredValidator())));
+    registerStatefulRow(STATE_DESCRIPTION_ROW, mDescriptionLayout);
 
     descriptionLabel = mDescriptionLayout.findViewById(R.id.editable_line_item_label);
     descriptionLabel.setText(R.string.add_manual_description);
@@ -103,9 +130,22 @@
     // to a Spinner, so the lookup must stay inside mUnitLayout.
     unitSpinner = mUnitLayout.findViewById(R.id.editable_line_item_value);
     unitSpinner.setAdapter(createUnitAdapter());
+    registerStatefulRow(STATE_UNIT_ROW, mUnitLayout);
 
     unitLabel = mUnitLayout.findViewById(R.id.editable_line_item_label);
     unitLabel.setText(R.string.add_manual_unit);
+  }
+
+  /**
+   * Takes a row out of the window-wide state pass and has this activity save and restore it under
+   * its own key instead.
+   */
+  private void registerStatefulRow(String key, ViewGroup row) {
+    // The window keeps view state by id in a single array, where the description text and the unit
+    // spinner would share one slot. With this flag off the parent skips the row both when saving
+    // and when restoring; direct calls on the row still work.
+    row.setSaveFromParentEnabled(false);
+    statefulRows.put(key, row);
   }
 
   private void initViews() {
@@ -185,7 +225,53 @@
 
     initViews();
     // Prefill runs last because it needs the row views and the unit adapter that initViews sets
-    // up.
+    // up. On recreation onRestoreInstanceState comes later still, so what the user had entered
+    // replaces the prefilled values.
     populateFields();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    statefulRows.forEach((key, row) -> {
+      outState.putSparseParcelableArray(key, saveRow(row));
+      if(row.hasFocus()){
+        outState.putString(STATE_FOCUSED_ROW, key);
+      }
+    });
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    statefulRows.forEach((key, row) -> {
+      SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+      restoreRow(row, rowState);
+    });
+    restoreFocusedRow(savedInstanceState.getString(STATE_FOCUSED_ROW));
+  }
+
+  private SparseArray<Parcelable> saveRow(ViewGroup row) {
+    // A fresh array per row is what keeps equal inner ids of different rows apart.
+    var rowState = new SparseArray<Parcelable>();
+    row.saveHierarchyState(rowState);
+    return rowState;
+  }
+
+  private void restoreRow(ViewGroup row, SparseArray<Parcelable> rowState) {
+    // State written before this row was saved separately has no entry for it; the row then keeps
+    // its prefilled content.
+    if(rowState != null){
+      row.restoreHierarchyState(rowState);
+    }
+  }
+
+  private void restoreFocusedRow(String key) {
+    // The window finds the focused view again by id alone, which can pick the wrong row. Each row
+    // has a single input, so asking the container for focus reaches the right one.
+    ViewGroup row = statefulRows.get(key);
+    if(row != null){
+      row.requestFocus();
+    }
+  }
 }
